Simplify how DrawableLoader decides between its two ways of loading a drawable. Today the method that picks a loader also fills in a missing theme for one of them, while the other deals with a missing theme itself, and both steps overwrite their own parameters. The check of the process-wide flag sits inside the try block, and the catch for a missing resource is empty and unexplained. The selection should read as selection only, with theme handling kept beside the loader that needs it. Callers must notice nothing: same drawables, same exceptions, same fallback order.

The private four-argument getDrawable does two jobs at present. It decides which loader runs, using shouldCallAppCompatResources and three catch clauses, and then it prepares an argument for one of those loaders by replacing a null theme with resourceContext.getTheme(). The other loader, loadDrawableV7, receives the raw theme and treats null as "use the context as it is". So the meaning of a null theme is settled in two places, at two levels, and whoever reads loadDrawableV4 alone has no hint that its theme argument has already been filled in.

The control flow adds to the effort. The flag test is the first thing inside the try, so the code reads as if testing the flag could throw, and the route to the fallback when the flag is off is to drop out of the bottom of a try block. Putting the test outside and the try inside says the same thing more directly: if the first loader is enabled, attempt it; otherwise go straight to loadDrawableV4. Reading a static boolean raises none of the caught types, so moving it out changes no outcome.

I considered going further and moving the IllegalStateException handling up into the public overload that takes a resourceContext. That is tempting, because the theme overload passes the same context twice and the package comparison can then hardly differ. But a catch placed up there would also surround the fallback, and an IllegalStateException coming out of loadDrawableV4 would then be diverted to ContextCompat for a foreign package, where today it reaches the caller. The catch therefore stays tight around loadDrawableV7. I only turn the condition round, so that the rethrow comes first and the negation goes away.

For the theme, each loader should settle null for itself. loadDrawableV4 takes over the default to context.getTheme(), and the context it gets is the same resourceContext the default uses now. I resolve the theme into a local before calling FontResourcesKt.getDrawable, so getTheme() is still called before getResources(), as it is today. loadDrawableV7 gets the mirror image: a local that is either the plain context or a wrapped one. Building the ThemedContext and applying the override configuration moves into a small method of its own, so neither loader has to reassign a parameter.

Take a null theme, the flag true, and a first loader that throws Resources.NotFoundException. Under the present lines the empty catch swallows it, theme becomes resourceContext.getTheme(), and loadDrawableV4 runs with that theme. Under the new lines the same catch falls through, loadDrawableV4 is handed null, and it picks context.getTheme() from the same context. FontResourcesKt.getDrawable receives identical arguments. With a non-null theme, both forms pass that theme on untouched.

Now take an IllegalStateException from the first loader, with context in package com.example.host and resourceContext in com.example.addon. Today the negated equals is true and ContextCompat.getDrawable(resourceContext, resId) is returned; afterwards equals is false, the throw is skipped and the same call is returned. If both are com.example.host, the same exception object is rethrown in either form. A NoClassDefFoundError still sets the flag to false and continues to the fallback. The wrapping must stay within the reach of that catch, because the error could just as well arise while ThemedContext is being loaded; since it is still called from loadDrawableV7, it does.

Two small things go along with this. The catch for Resources.NotFoundException gets a comment saying that falling through is deliberate, since an empty block otherwise looks like an oversight. The cast on null in the three-argument overload also goes: the call has four arguments and resolves to the private method by that count, so the cast only distracts from the plain message that no theme is given.

Tests should pin the behaviour rather than the shape. The useful cases are a missing resource with and without a theme, checking which theme reaches the fallback; an IllegalStateException with equal and with different package names; and an IllegalStateException from the fallback itself, which must propagate even for a foreign package. A NoClassDefFoundError case should check that a second call skips the first loader, and it has to restore the static flag afterwards because that flag lasts for the whole process.

@@ -22,7 +22,7 @@
    }
 
    public static Drawable getDrawable(Context context, Context resourceContext, int resId) {
-      return getDrawable(context, resourceContext, resId, (Resources.Theme)null);
+      return getDrawable(context, resourceContext, resId, null);
    }
 
    public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
@@ -30,42 +30,43 @@
    }
 
    private static Drawable getDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
-      try {
-         if (shouldCallAppCompatResources) {
+      if (shouldCallAppCompatResources) {
+         try {
             return loadDrawableV7(resourceContext, resId, theme);
+         } catch (IllegalStateException e) {
+            if (context.getPackageName().equals(resourceContext.getPackageName())) {
+               throw e;
+            }
+
+            return ContextCompat.getDrawable(resourceContext, resId);
+         } catch (Resources.NotFoundException e) {
+            // Deliberately ignored: the fallback below gets its own try at the resource.
+         } catch (NoClassDefFoundError e) {
+            shouldCallAppCompatResources = false;
          }
-      } catch (IllegalStateException e) {
-         if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-            return ContextCompat.getDrawable(resourceContext, resId);
-         }
-
-         throw e;
-      } catch (Resources.NotFoundException e) {
-      } catch (NoClassDefFoundError e) {
-         shouldCallAppCompatResources = false;
-      }
-
-      // A null theme defaults to the resource context's own theme.
-      if (theme == null) {
-         theme = resourceContext.getTheme();
       }
 
       return loadDrawableV4(resourceContext, resId, theme);
    }
 
    private static Drawable loadDrawableV4(Context context, int resId, Resources.Theme theme) {
-      return FontResourcesKt.getDrawable(context.getResources(), resId, theme);
+      // A null theme defaults to the context's own theme.
+      Resources.Theme effectiveTheme = theme != null ? theme : context.getTheme();
+      return FontResourcesKt.getDrawable(context.getResources(), resId, effectiveTheme);
    }
 
    private static Drawable loadDrawableV7(Context context, int resId, Resources.Theme theme) {
-      // With a theme, the drawable loads through a wrapper context that carries that theme and its
-      // configuration.
-      if (theme != null) {
-         ThemedContext themedContext = new ThemedContext(context, theme);
-         themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
-         context = themedContext;
-      }
+      // A null theme leaves the context as it is.
+      Context effectiveContext = theme != null ? wrapWithTheme(context, theme) : context;
+      return DrawableResources.getDrawable(effectiveContext, resId);
+   }
 
-      return DrawableResources.getDrawable(context, resId);
+   /**
+    * Returns a wrapper context that carries the given theme and its configuration.
+    */
+   private static Context wrapWithTheme(Context context, Resources.Theme theme) {
+      ThemedContext themedContext = new ThemedContext(context, theme);
+      themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+      return themedContext;
    }
 }
